The JSON element adapter works, but its two methods are hard to follow. `read` puts leaf values (numbers, booleans, strings, null) and nested arrays and objects into one switch. Some cases are braced and some declare locals loosely in the switch scope. `write` is one long if/else chain that does all the per-kind work inline. Each kind of value should be handled in one clearly separated place, so a change to arrays, objects or primitives touches only that kind. Parsed trees, written output, duplicate-name handling and the exceptions thrown must all stay exactly as they are.

Today `read` peeks once and switches over every token. The NUMBER case is wrapped in braces, BOOLEAN, STRING and NULL are one-liners, and BEGIN_ARRAY and BEGIN_OBJECT each declare a local (`array`, `object`) straight into the switch's shared scope. Those two cases then run a loop that calls `read` again. The cases that cannot start a value share one IllegalArgumentException at the bottom. So one method mixes leaf construction, container loops and error handling, and the two container locals only avoid clashing because their names differ.

`write` has the same problem in mirror form. After the null check, the primitive branch holds its own three-way if/else, and the array and object branches each open, loop and close a container inline. The final else throws for anything outside the four kinds. Every kind of element is spelled out in full inside one method, so the file has two large methods and no small ones.

What I want is for each method to dispatch and for each kind of value to have its own small private method. `read` peeks the token into a local, sends BEGIN_ARRAY and BEGIN_OBJECT to `readArray` and `readObject`, and hands everything else to `readScalar` along with the token it has already peeked. `write` keeps its null check and its final throw, but its three middle branches become single calls to `writePrimitive`, `writeArray` and `writeObject`. The recursion stays where it is. The container helpers call `read` and `write`, so nested values still go through the full dispatch.

I pass the peeked token into `readScalar` instead of peeking again inside it. `peek` is cheap, but switching twice on separately peeked tokens would read as if the token could change between the calls. Passing it along keeps the one peek the method has today. This needs `JsonToken` as a named type, so I import `com.google.gson.stream.JsonToken`. The enum constants in the case labels already come from it implicitly.

The code suggests another option: split `read` only into a primitive helper and a container helper, with the container helper switching on BEGIN_ARRAY versus BEGIN_OBJECT. That would just move the mixed switch one level down. Arrays and objects share only the idea of looping until `hasNext` is false. Their begin/end calls, the way they add children, and the naming of members all differ, so one method per container is clearer. I also leave the error path in `readScalar` rather than the dispatcher. There it stays next to the other token cases as an exhaustive list, with the same comment about tokens that cannot start a value. The dispatcher's `default` simply delegates.

Behaviour has to match exactly, so I go through each path. NUMBER still reads `nextString()` and wraps it in `LazilyParsedNumber`, and the comment about precision moves with it. BOOLEAN, STRING and NULL are unchanged apart from sitting in a different method. END_DOCUMENT, NAME, END_OBJECT, END_ARRAY and any future token still reach `throw new IllegalArgumentException()` with no message. `readObject` still calls `object.add(reader.nextName(), read(reader))`, so a repeated name still replaces the earlier value, and that comment moves into the helper. On the write side, `writePrimitive` checks `isNumber`, then `isBoolean`, then falls back to `getAsString`, in the same order as today. `writeObject` iterates `entrySet()` in the same order and keeps the comment about member order. The null and JsonNull handling and the "Couldn't write " message stay in `write` untouched.

Two examples. Reading `[1,{"a":true,"a":"x"}]` today goes into the BEGIN_ARRAY case. It recurses into NUMBER for `1`, producing a primitive over `LazilyParsedNumber("1")`, then into BEGIN_OBJECT, where the second `a` replaces the first, giving `{"a":"x"}`. With the new code, `read` sees BEGIN_ARRAY and calls `readArray`. Its first `read` call goes to `readScalar` with NUMBER and its second to `readObject`, and the tree is the same: an array holding the lazy number 1 and an object whose only member is `a` with `"x"`. Writing that tree back emits `[1,{"a":"x"}]` in both versions, because `writeArray` and `writeObject` make the same writer calls in the same order.

Second example: a reader over `[]` that has already had `beginArray()` called is positioned at END_ARRAY. Today `read` falls into the shared terminal cases and throws IllegalArgumentException with a null message. With the new code, the dispatcher's `default` passes END_ARRAY to `readScalar`, which reaches the same throw. The exception type and the missing message are unchanged. A JsonArray holding JsonNull is written as `[null]` both ways, because `writeArray` calls `write` for each element and `write` still handles JsonNull first.

One difference is structural rather than visible in output. Each level of nesting now goes through two frames, `read` and then `readArray` or `readObject`, instead of one. Each of those frames is smaller than the old `read`, which carried both container locals. The recursion was already unbounded, so pathologically deep input could overflow the stack before and still can. I accept this because no result, exception type or message changes for any input a caller passes today.

Nothing outside the private helpers changes. The class stays public and final, `read` and `write` keep their signatures, and `TypeAdapters.jsonElementAdapter` still builds it with the no-argument constructor. All the new methods are private, so no other file can come to depend on how the work is split.

A test should pin down the equivalence. It should round-trip a mixed document with numbers, booleans, strings, nulls, nested arrays and objects, and check that a large integer literal survives as its exact source text. It should check that duplicate object names keep the last value, that a Java null and JsonNull both write as `null`, and that calling `read` on a reader positioned at END_ARRAY or NAME still throws IllegalArgumentException. Those cases cover every branch I am moving, so any slip in the split would show up as a differing tree, differing output or a different exception.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,7 +26,22 @@
 
     @Override
     public JsonElement read(JsonReader reader) throws IOException {
-        switch (reader.peek()) {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            default:
+                return readScalar(reader, token);
+        }
+    }
+
+    /**
+     * Reads a single value that is not an array or object, starting at the already peeked token.
+     */
+    private JsonElement readScalar(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
             case NUMBER: {
                 // The number is kept as its source text inside LazilyParsedNumber, so no precision
                 // is lost until it is read as a specific type.
@@ -39,24 +55,6 @@
             case NULL:
                 reader.nextNull();
                 return JsonNull.INSTANCE;
-            case BEGIN_ARRAY:
-                JsonArray array = new JsonArray();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    array.add(read(reader));
-                }
-                reader.endArray();
-                return array;
-            case BEGIN_OBJECT:
-                JsonObject object = new JsonObject();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // If a name repeats, JsonObject.add replaces the earlier value, so the last
-                    // one wins.
-                    object.add(reader.nextName(), read(reader));
-                }
-                reader.endObject();
-                return object;
             // These tokens cannot start a value, so meeting one here throws
             // IllegalArgumentException.
             case END_DOCUMENT:
@@ -68,38 +66,71 @@
         }
     }
 
+    private JsonArray readArray(JsonReader reader) throws IOException {
+        JsonArray array = new JsonArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.add(read(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private JsonObject readObject(JsonReader reader) throws IOException {
+        JsonObject object = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // If a name repeats, JsonObject.add replaces the earlier value, so the last
+            // one wins.
+            object.add(reader.nextName(), read(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, JsonElement obj) throws IOException {
         // A Java null and JsonNull both come out as a JSON null.
         if (obj == null || obj.isJsonNull()) {
             jsonWriter.nullValue();
         } else if (obj.isJsonPrimitive()) {
-            JsonPrimitive primitive = obj.getAsJsonPrimitive();
-            if (primitive.isNumber()) {
-                jsonWriter.value(primitive.getAsNumber());
-            } else if (primitive.isBoolean()) {
-                jsonWriter.value(primitive.getAsBoolean());
-            } else {
-                // Any primitive that is neither a number nor a boolean is written as a string.
-                jsonWriter.value(primitive.getAsString());
-            }
+            writePrimitive(jsonWriter, obj.getAsJsonPrimitive());
         } else if (obj.isJsonArray()) {
-            jsonWriter.beginArray();
-            for (JsonElement e : obj.getAsJsonArray()) {
-                write(jsonWriter, e);
-            }
-            jsonWriter.endArray();
+            writeArray(jsonWriter, obj.getAsJsonArray());
         } else if (obj.isJsonObject()) {
-            jsonWriter.beginObject();
-            // Members come out in the order the JsonObject's entry set yields them.
-            for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject().entrySet()) {
-                jsonWriter.name(e.getKey());
-                write(jsonWriter, e.getValue());
-            }
-            jsonWriter.endObject();
+            writeObject(jsonWriter, obj.getAsJsonObject());
         } else {
             // Reached only by a JsonElement that is none of the four kinds above.
             throw new IllegalArgumentException("Couldn't write " + obj.getClass());
         }
     }
+
+    private void writePrimitive(JsonWriter jsonWriter, JsonPrimitive primitive) throws IOException {
+        if (primitive.isNumber()) {
+            jsonWriter.value(primitive.getAsNumber());
+        } else if (primitive.isBoolean()) {
+            jsonWriter.value(primitive.getAsBoolean());
+        } else {
+            // Any primitive that is neither a number nor a boolean is written as a string.
+            jsonWriter.value(primitive.getAsString());
+        }
+    }
+
+    private void writeArray(JsonWriter jsonWriter, JsonArray array) throws IOException {
+        jsonWriter.beginArray();
+        for (JsonElement e : array) {
+            write(jsonWriter, e);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeObject(JsonWriter jsonWriter, JsonObject object) throws IOException {
+        jsonWriter.beginObject();
+        // Members come out in the order the JsonObject's entry set yields them.
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            jsonWriter.name(e.getKey());
+            write(jsonWriter, e.getValue());
+        }
+        jsonWriter.endObject();
+    }
 }
